When a lesson on a recommendation card is disliked, the server's replacement always goes to the end of the list, and every row below the disliked one moves up. The user has to look for the new lesson at the bottom. Screens that show this card should be able to choose that the replacement takes the disliked lesson's own row. The choice must hold for dislikes made on the card, for dislikes that arrive from another card, and for the cached discovery page. Screens that choose nothing keep today's order.

A disliked lesson is replaced in two ways. If the user dislikes a row on this card, `AdapterDislikeCallback.onResponse` removes the item and calls `lessons.add(lessonItem)`. If the dislike arrives as a `LessonDislikedEvent`, `onDislikeEvent` removes the row at once, and the shared `callback` appends the replacement when its own reply comes in. Both ways end at the tail of the list, and neither offers a choice. The cached discovery page is patched in the same manner, because the new cell is added at the end of the cell array.

The cause is that no code keeps the old position for the insertion. In the adapter path `index` is known, but it is used only for the removal and the range notification. In the bus path the loop index is lost as soon as the loop breaks, so the later reply could not restore the position even if it wanted to. Each of the two paths also has its own copy of the cache patch, so a placement rule would have to be written into both copies.

I make the choice a property of `RecommendCardAdapter`, called `replaceInPlace`, which is false by default. The view already exposes `adapter` publicly, so a screen can set the property once on the card it creates. An extra parameter on `bindData` would also work, but every bind would have to repeat it, and a forgotten argument would silently reset the behaviour. `DiscoveryAdapter` calls `bindData` with three arguments, and that call keeps compiling and keeps today's order.

The rule itself belongs in one small function, `replacementIndex(removedIndex, size)`. It returns `size` when the option is off, and inserting at `size` is exactly an append. When the option is on, it returns the smaller of `removedIndex` and `size`. The adapter list and the section list in both paths use it, so they cannot drift apart through slightly different arithmetic. That matters because `onDislikeEvent` removes from `cardData.lessons` with an index found in `adapter.lessons`.

Take rows [A, B, C], with B disliked on this card and N as the replacement. Today the removal gives [A, C], and the append gives [A, C, N] with an insert notification for index 2. With the option off, `replacementIndex(1, 2)` returns 2, so the list and the notification are the same. With the option on it returns 1, the list becomes [A, N, C], and the insert notification names index 1. In both cases the range notification starts at 1 and covers two rows, so the click listeners get fresh positions.

The section list needs a little more than a changed `add`. At present `remove(dislikedItem)` reports only whether something was removed, not where. I look up the index first with `indexOf`, which finds the same first equal element that `remove` would take out, then remove at that index and insert according to the rule. If the item is not in the section, the index is -1 and nothing is inserted, which matches the present condition.

For the bus path the position has to survive until the reply. I turn the `needRemote` flag into `removedIndex`, which starts at -1 and still answers the question of whether any row matched. The request's own callback copies it into `pendingIndex` just before it calls the shared handler, next to the line that already restores `pendingLessonId` for the same reason. That way, a second event that arrives while the first request is pending cannot give the first reply the wrong position.

The list can change while a forwarded request is pending. Suppose C is removed at index 2 from [A, B, C], and A is then removed before the first reply arrives. The list is [B], so inserting at index 2 would throw an `IndexOutOfBoundsException`. The minimum with `size` turns the index into 1, and the result is [B, N]. If two neighbouring lessons are removed one after the other, both may record the same index, and their replacements can end up in swapped order. I accept that, because each replacement still lands where a gap was, and an exact order would need placeholder rows.

The cached page has to follow the same choice, otherwise a card filled from the cache would show a different order from the one the user just saw. `ExploreCacheUpdater` therefore takes the option as a third constructor parameter with a default of false. It finds the index of the matching cell before removing it and inserts the new cell there when asked. The message remains a `RespOfExplore` with the same fields, and only the order of the cells can differ, so nothing about the stored format changes.

The anonymous listener in the shared `callback` repeats the body of `ExploreCacheUpdater` with the id held in `requestLessonId`. I would rather pass that id to the existing class than maintain the placement branch twice. The scan, the early return after the first match and the written array are the same in both versions, so with the option off the bus path patches the cache exactly as it does now.

Failure handling needs no change in either path, because no replacement exists when a request fails. Several comments do need correcting, since they say that replacements are appended or go at the end. That is now only the default, and the note in `bindData` about both lists sharing an order should rest on the common index rather than on appending.

Tests should cover both settings in both paths. For a middle row, they should check the order of `adapter.lessons` and of the section's lessons, and the index in the insert notification of the adapter path. A first and a last row are worth adding, because for the last row both settings give the same list. For the bus path, a test should shrink the list before the reply and check that the insertion still succeeds. For the cache, calling `removeDislikedLesson` on a response with three cells is enough to pin the order with and without the option.

@@ -151,7 +151,7 @@
                 if (lessonList.isNotEmpty()) {
                     // adapter.lessons receives copies of the references, in a list separate from
                     // section.lessons. Both lists are kept in the same order by the dislike paths,
-                    // which append replacements to both.
+                    // which insert each replacement at the same index in both.
                     adapter.lessons.addAll(lessonList)
                     adapter.cardData = section
                 }
@@ -175,6 +175,21 @@
         var dislikeCallback: AdapterDislikeCallback? = null
 
         val lessons: MutableList<LessonItem> = mutableListOf()
+
+        /**
+         * True puts the replacement lesson in the row of the disliked one; false, the default,
+         * appends it after the last row.
+         */
+        var replaceInPlace = false
+
+        /**
+         * Index at which a replacement goes into a list that now has `size` entries and lost the
+         * disliked lesson at `removedIndex`. The list may have shrunk further since the removal,
+         * so the result never exceeds `size`.
+         */
+        fun replacementIndex(removedIndex: Int, size: Int): Int {
+            return if (replaceInPlace) minOf(removedIndex, size) else size
+        }
 
         /**
          * Looks up each child view once, when the row is created, so bindItem can reuse the
@@ -231,20 +246,24 @@
                 val lessonItem = CommentConverter.toLessonItem(lessonCell)
                 // Swap the disliked lesson for the replacement returned by the server
                 if (index >= 0) {
-                    // Example: rows [A,B,C] with B disliked at index 1. Removal gives [A,C],
-                    // appending N gives [A,C,N] inserted at 2, and the range change rebinds
-                    // indexes 1 and 2. The later rows are rebound so that their click listeners
-                    // capture their new positions.
+                    // Example: rows [A,B,C] with B disliked at index 1. Removal gives [A,C]. By
+                    // default N is inserted at 2, giving [A,C,N]; with replaceInPlace it is
+                    // inserted at 1, giving [A,N,C]. The range change rebinds indexes 1 and 2, so
+                    // that the click listeners capture the current positions.
                     lessons.removeAt(index)
                     adapter.notifyItemRemoved(index)
-                    lessons.add(lessonItem)
-                    adapter.notifyItemInserted(lessons.size - 1)
+                    val newIndex = adapter.replacementIndex(index, lessons.size)
+                    lessons.add(newIndex, lessonItem)
+                    adapter.notifyItemInserted(newIndex)
                     adapter.notifyItemRangeChanged(index, lessons.size - index)
                 }
                 // The replacement goes into the section only if the disliked item was there, and
-                // it is also appended at the end.
-                if (cardData?.lessons?.remove(dislikedItem) == true) {
-                    cardData?.lessons?.add(lessonItem)
+                // its index follows the same rule as in the adapter list.
+                val sectionLessons = cardData?.lessons
+                val sectionIndex = sectionLessons?.indexOf(dislikedItem) ?: -1
+                if (sectionLessons != null && sectionIndex >= 0) {
+                    sectionLessons.removeAt(sectionIndex)
+                    sectionLessons.add(adapter.replacementIndex(sectionIndex, sectionLessons.size), lessonItem)
                 }
                 holder.dislikeIv.clearAnimation()
                 holder.dislikeIv.setImageDrawable(holder.context.resources.getDrawable(R.drawable.sz))
@@ -254,11 +273,12 @@
                 NetCacheConstants.updateRecommendListCache(lessonId)
                 // The listener's onUpdate receives the cached message and edits it in place, using
                 // the lessonId and response captured here.
-                NetCacheManager.updateCache("discovery_page", "", RespOfExplore(), ExploreCacheUpdater(lessonId, response))
+                NetCacheManager.updateCache("discovery_page", "", RespOfExplore(),
+                        ExploreCacheUpdater(lessonId, response, adapter.replaceInPlace))
             }
 
             // Replaces the disliked lesson in the cached discovery page with the new one
-            class ExploreCacheUpdater(val lessonId: String, val response: SsResponse<RespOfDislikeLessonCommit>?) : NetCacheManager.UpdateListener {
+            class ExploreCacheUpdater(val lessonId: String, val response: SsResponse<RespOfDislikeLessonCommit>?, val replaceInPlace: Boolean = false) : NetCacheManager.UpdateListener {
 
                 /**
                  * A null message casts to null, and removeDislikedLesson then returns at once.
@@ -269,7 +289,8 @@
 
                 fun removeDislikedLesson(exploreResponse: RespOfExplore?) {
                     // Only the first matching lesson cell is replaced. The early return stops the
-                    // scan, and the replacement goes at the end of that cell's array.
+                    // scan. The replacement takes the old index in that cell's array when
+                    // replaceInPlace is set, and goes at the end otherwise.
                     val cellList = exploreResponse?.data?.cellList ?: return
                     for (cell in cellList) {
                         val recommendCell = cell.recommendCell ?: continue
@@ -280,8 +301,13 @@
                                 // and written back as a new array. The loop keeps walking the old
                                 // array until the return ends it.
                                 val lessonCellList = cell.recommendCell?.lessonCells?.toMutableList()
+                                val cellIndex = lessonCellList?.indexOf(lessonCell) ?: -1
                                 lessonCellList?.remove(lessonCell)
-                                lessonCellList?.add(response?.body()?.lessonCell)
+                                if (replaceInPlace) {
+                                    lessonCellList?.add(cellIndex, response?.body()?.lessonCell)
+                                } else {
+                                    lessonCellList?.add(response?.body()?.lessonCell)
+                                }
                                 cell.recommendCell?.lessonCells = lessonCellList?.toTypedArray()
                                 return
                             }
@@ -460,8 +486,14 @@
     }
 
     /**
+     * Row index from which onDislikeEvent removed the lesson whose reply is being handled. It is
+     * set just before the shared `callback` reads it.
+     */
+    private var pendingIndex = 0
+
+    /**
      * Reply handler for dislikes forwarded by the bus. onDislikeEvent already removed and
-     * notified the lesson, so notifyDataSetChanged here covers the appended replacement.
+     * notified the lesson, so notifyDataSetChanged here covers the inserted replacement.
      */
     private val callback = object : Callback<RespOfDislikeLessonCommit> {
         // Handles replies to requests sent by onDislikeEvent, which has already removed the
@@ -472,36 +504,16 @@
             val requestLessonId = pendingLessonId
             val lessonCell = response?.body()?.lessonCell
             val lessonItem = CommentConverter.toLessonItem(lessonCell)
-            // This append is not notified on its own; notifyDataSetChanged below covers it.
-            adapter.lessons.add(lessonItem)
-            adapter.cardData?.lessons?.add(lessonItem)
+            // This insert is not notified on its own; notifyDataSetChanged below covers it.
+            adapter.lessons.add(adapter.replacementIndex(pendingIndex, adapter.lessons.size), lessonItem)
+            adapter.cardData?.lessons?.let {
+                it.add(adapter.replacementIndex(pendingIndex, it.size), lessonItem)
+            }
             adapter.notifyDataSetChanged()
-            // Performs the same cache patch as ExploreCacheUpdater, but with the lesson id
-            // captured above.
-            NetCacheManager.updateCache("discovery_page", "", RespOfExplore(), object : NetCacheManager.UpdateListener {
-                override fun onUpdate(t: MessageNano?) {
-                    removeDislikedLesson(t as RespOfExplore?)
-                }
-
-                fun removeDislikedLesson(exploreResponse: RespOfExplore?) {
-                    val cellList = exploreResponse?.data?.cellList ?: return
-                    val lessonId = requestLessonId
-                    for (cell in cellList) {
-                        val recommendCell = cell.recommendCell ?: continue
-                        val lessonCells = recommendCell.lessonCells ?: continue
-                        for (lessonCell in lessonCells) {
-                            if (lessonCell.lessonMeta?.lessonId == lessonId) {
-                                val lessonCellList = cell.recommendCell?.lessonCells?.toMutableList()
-                                lessonCellList?.remove(lessonCell)
-                                lessonCellList?.add(response?.body()?.lessonCell)
-                                cell.recommendCell?.lessonCells = lessonCellList?.toTypedArray()
-                                return
-                            }
-                        }
-                    }
-
-                }
-            })
+            // Performs the same cache patch as the adapter path, but with the lesson id captured
+            // above.
+            NetCacheManager.updateCache("discovery_page", "", RespOfExplore(),
+                    RecommendCardAdapter.AdapterDislikeCallback.ExploreCacheUpdater(requestLessonId, response, adapter.replaceInPlace))
         }
 
         // Failure does nothing. The row removed in onDislikeEvent stays removed, and no
@@ -517,7 +529,8 @@
      */
     @Subscriber
     private fun onDislikeEvent(t: LessonDislikedEvent) {
-        var needRemote = false
+        // Stays -1 when no row matches; otherwise the reply uses it to place the replacement.
+        var removedIndex = -1
         // The index from adapter.lessons is reused on cardData.lessons, which relies on both lists
         // sharing the same order. The break stops iterating right after the list is modified.
         for ((index, lessonItem) in adapter.lessons.withIndex()) {
@@ -525,14 +538,14 @@
                 adapter.lessons.remove(lessonItem)
                 adapter.cardData?.lessons?.removeAt(index)
                 adapter.notifyItemRemoved(index)
-                needRemote = true
+                removedIndex = index
                 break
             }
         }
 
         // When no row matches, no request is sent. This is the case for the card whose own dislike
         // posted the event.
-        if(!needRemote) return
+        if(removedIndex < 0) return
 
         val request = ReqOfDislikeLessonCommit()
         // The removed lesson is no longer in the list, so unlike the adapter path it is absent
@@ -551,6 +564,7 @@
                 // shared callback reads it. Another event could have changed it while this request
                 // was pending.
                 pendingLessonId = requestLessonId
+                pendingIndex = removedIndex
                 callback.onResponse(call, response)
             }
 
